The tests cover a preview that arrives too late, but not the normal case where a preview is shown first and then replaced by the full photo. Without that case, a viewer that ignores the preview, or never replaces it, would still pass.

Today every test but one starts the activity through `start(path)`, which only puts `PhotoViewActivity.PHOTO_PATH` into the intent. The one test that uses the `"pre_path"` extra builds its own intent by hand. That test pins down one thing only: a late preview must not replace the full image. The ordinary purpose of a preview is never checked. That purpose is to show something while the full photo is still loading, and then to give way to it.

I want a helper that can start the activity with a preview path as well as the main path. The existing `start(path)` should delegate to it with null. I add the extra only when the preview path is non-null. The tests that use `start(path)` never set `"pre_path"`, so their intents stay exactly as they are now. I do not rewrite the late-preview test to use the helper, because the new case needs nothing from it.

The new case mirrors the late-preview test with the roles swapped. The preview is an 8-pixel-wide PNG served directly through `server.getBaseUrl() + "/files/pre.png"`. The full 80-pixel-wide image goes through `heldFile` with a latch, so it cannot arrive until released. Before release, `shownWidth(view)` should become 8, and `served` should still be false. That confirms the preview really came first and was not a race. After `release.countDown()`, the shown width should become 80. Under the present tests, a viewer that ignored `pre_path` would pass the late-preview test untouched, because that test expects 80 throughout. The new case fails in that situation, because the width never reaches 8 while the full image is held.

The usual caveat from the file applies. `waitFor` does not fail by itself, so each wait is followed by an explicit assertion on `shownWidth`. The files are named differently from those in the other tests, so nothing collides within the temp folder the server serves.

@@ -62,7 +62,14 @@
     }
 
     private PhotoViewActivity start(String path) {
+        return start(path, null);
+    }
+
+    private PhotoViewActivity start(String path, String prePath) {
         Intent intent = new Intent().putExtra(PhotoViewActivity.PHOTO_PATH, path);
+        if (prePath != null) {
+            intent.putExtra("pre_path", prePath);
+        }
         return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     }
 
@@ -150,6 +157,22 @@
     }
 
     @Test
+    public void aPreviewIsShownUntilThePhotoArrives() throws Exception {
+        png(new File(tmp.getRoot(), "pre.png"), 8, 6, 0x884422);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean served = new AtomicBoolean();
+        // The full image is held back, so only the preview can be shown at first.
+        String full = heldFile(png(tmp.newFile("full.png"), 80, 60, 0x224488), release, served);
+        ImageView view = start(full, server.getBaseUrl() + "/files/pre.png").findViewById(R.id.photo_view);
+        waitFor(() -> shownWidth(view) == 8);
+        assertEquals(8, shownWidth(view));
+        assertFalse(served.get());
+        release.countDown();
+        waitFor(() -> shownWidth(view) == 80);
+        assertEquals(80, shownWidth(view));
+    }
+
+    @Test
     public void saveFailsWhenTheCachedImageIsGone() throws Exception {
         png(new File(tmp.getRoot(), "g.png"), 60, 40, 0x33cc66);
         PhotoViewActivity activity = start(server.getBaseUrl() + "/files/g.png");
